In the feedback form, cancelling a picker does not leave the earlier choice alone. If a city is confirmed, then its picker is reopened, scrolled and cancelled, the label keeps the old city but the report is sent with the code of the scrolled one. Cancelling the type picker wipes the confirmed type altogether.

Cancel should leave the confirmed city or type exactly as it was, both on screen and in what is submitted. Only confirm should change a choice, with name and code always from the same entry; confirming an untouched wheel takes the first entry.

The form keeps four strings for its two pickers: mCityName, mCityCode, mTypeName and mTypeCode. The field comment says openly that the wheel listeners set them, that the confirm button copies the names into the labels, and that commitProblem sends the codes. So one set of fields does two jobs. It is the scratch state of an open wheel and also the confirmed answer that goes to the server.

The city picker shows the damage. Its onItemSelected writes mCityName and mCityCode as soon as the wheel reports a position. Confirm then calls mTvCity.setText(mCityName) without touching the code, and cancel only dismisses the sheet. By the time the user presses cancel, the code has already changed and nothing puts it back. The label still shows the earlier city, because only confirm touches it.

Take cities North, South and East with codes 01, 02 and 03. The user confirms South, so the label reads South and mCityCode is 02. They reopen the sheet, scroll to East and cancel. Under the present lines the label still reads South while mCityCode is 03, and commitProblem passes 03 to getFeedBackParam. The report goes out under a city the user never confirmed, and nothing on the screen gives it away.

Scrolling may not even be necessary. The wheel probably reports its starting row soon after it is laid out, in which case simply opening the sheet and cancelling moves the code to 01. That part depends on the wheel library, so I would check it on a device, but the fault does not rest on it: one scroll followed by cancel is enough.

The type picker fails the other way. Its cancel handler sets mTypeCode and mTypeName to empty strings and clears the label, so no mismatched code goes out, but a confirmed answer is thrown away. As the comment on that method says, checkData then rejects the form until a type is confirmed again. A type is required, so clearing it serves no purpose for the user; it only makes cancel destructive. I want both sheets to treat cancel the same way.

The cause is the missing line between a pending and a confirmed choice, so that is where I put the fix. Each time a sheet opens it gets its own pending position, a one-element int array starting at 0 that both the wheel listener and the confirm handler can reach from their anonymous classes. The listener writes only there. Confirm reads that position and assigns the code and the label text together. Cancel has nothing to undo, because nothing outside the sheet has moved.

With the same cities, confirming South sets mCityCode to 02 and the label to South. Reopening creates a fresh pending position, scrolling to East makes it 2, and cancel closes the sheet with that position discarded. mCityCode is still 02 and the label still reads South. If the user confirms instead, position 2 yields East and 03 in the same handler, so the two cannot drift apart.

The smaller alternative is to remember the old name and code when the sheet opens and restore them on cancel. I reject it because every way of closing the sheet would then have to remember to restore, and a selection report arriving after cancel could still overwrite the restored code. Keeping the pending value local makes a late report harmless: it lands in an array that nobody reads any more.

I keep a position rather than a pending name and a pending code. The code and name lists are parallel, with index i of one belonging to index i of the other, so a single integer identifies the whole entry. That also removes the call to getSelectionItem for the name beside a separate lookup by position for the code. Both values now come from the same index in one place, which is the guarantee I am after.

Starting the position at 0 matters when confirm is pressed before the wheel has reported anything. Today, on a first opening, mCityName is still null at that moment, so confirm puts an empty text in the label and strips its drawables. With the new start, confirm takes the first entry, which is probably the row the wheel is showing. The index is safe as long as the list has an entry, and the click handlers probably refuse to open a sheet for an empty list; that is worth checking.

Once cancel means the same thing in both sheets, the two methods open with identical work: create the sheet, set the layout, make it non-cancelable and wire the cancel button. I move that into one shared builder, so the cancel rule lives in a single place and cannot diverge again. The wheel setup is duplicated in the same way, with only the field and the list differing, so it becomes one method that takes the wheel, the names and the pending position.

I stop short of merging the confirm handlers. Each one assigns its own code field and its own label, and a fully generic dialog would need a callback type just to hide two assignments. Leaving them in the two show methods keeps the difference between the pickers readable. The sheet stays non-cancelable, so its buttons remain the ways out, and confirm still removes the label's compound drawables as it does now.

Some surroundings follow from this. mCityName, mTypeName and the two WheelView fields lose their purpose, since the names come from the lists and the wheels can be local. The comments on the parallel lists, on the code fields and in commitProblem all speak of wheel selections and have to speak of confirmed choices. The arguments handed to getFeedBackParam keep their order. UIHelper opens the screen with actionStart(context), and two tests launch the activity directly; neither depends on picker state.

A test should confirm an entry in each picker, reopen it, drive the wheel to another position, press cancel, and check that label and submitted code both still belong to the first choice. For the type picker that also pins down that the label is no longer emptied. A second case should confirm after moving the wheel and expect name and code from the same index. A third should confirm without any report from the wheel and expect the first entry.

@@ -65,23 +65,18 @@
 
     /**
      * Parallel lists filled by setData. Index i of a code list belongs to index i of the matching
-     * name list, which is how the wheel listeners map a selected position back to its code.
+     * name list, which is how a confirmed wheel position is mapped to its name and its code.
      */
     private List<String> qusCodeList;
     private List<String> qusNameList;
     private List<String> cityCodeList;
     private List<String> cityNameList;
 
-    private WheelView mWvCity;
-    private WheelView mWvType;
-
-    /**
-     * Current wheel selections. The wheel listeners set them, the dialog's confirm button copies
-     * the names into the labels, and commitProblem sends the codes.
-     */
-    private String    mCityName;
+    /**
+     * Codes of the confirmed choices, sent by commitProblem. Only a picker's confirm button sets
+     * them, together with the label, so each code belongs to the name on screen.
+     */
     private String    mCityCode;
-    private String    mTypeName;
     private String    mTypeCode;
     /**
      * Written by checkData just before submission, so they hold the validated, trimmed input.
@@ -304,7 +299,7 @@
      */
     private void commitProblem(List<String> sourceList) {
         // The call name is optional and is read here, not in checkData. City and type codes come
-        // from the wheel selections, and content and phone come from checkData's last run.
+        // from the confirmed picker choices, and content and phone come from checkData's last run.
         String callName = mEtCall.getText().toString().trim();
         String paramJson = GsonUtils.toJsonString(HttpParams.getFeedBackParam(mCityCode, mTypeCode, mContent, sourceList, callName, mPhone));
         requestServerPostJson(true, StringUtils.getTokenUrl("http://xyapp.example/api/mobileAPI/v4_0/feedbackAction/save"), URLConstant.GET_USER_FEEDBACK_ID, paramJson);
@@ -421,10 +416,10 @@
     }
 
     /**
-     * Cancel only closes the sheet. Confirm copies the last wheel selection into the city label
-     * and removes the label's compound drawables.
-     */
-    private void showCityBottomDialog() {
+     * Builds the sheet shared by both pickers, with its cancel button wired. Cancel only closes
+     * the sheet, so the confirmed choice keeps its label and its code.
+     */
+    private BottomSheetDialog createPickerDialog() {
         final BottomSheetDialog bottomDialog = new BottomSheetDialog(this);
         bottomDialog.setContentView(R.layout.dialog_feed_back);
         // Not cancelable, so the sheet closes only through its two buttons.
@@ -438,11 +433,24 @@
             }
         });
 
+        return bottomDialog;
+    }
+
+    /**
+     * Confirm stores the code of the last wheel selection, copies its name into the city label
+     * and removes the label's compound drawables.
+     */
+    private void showCityBottomDialog() {
+        // The wheel only moves this position. Nothing outside the sheet changes before confirm.
+        final int[] pickedPosition = {0};
+        final BottomSheetDialog bottomDialog = createPickerDialog();
+
         TextView tvCommit = bottomDialog.findViewById(R.id.tv_commit);
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTvCity.setText(mCityName);
+                mCityCode = cityCodeList.get(pickedPosition[0]);
+                mTvCity.setText(cityNameList.get(pickedPosition[0]));
                 mTvCity.setCompoundDrawables(null, null, null, null);
                 bottomDialog.dismiss();
             }
@@ -450,79 +458,51 @@
 
         // The wheel lives in the dialog layout, so it is looked up and configured again each time
         // the sheet opens.
-        mWvCity = bottomDialog.findViewById(R.id.wv_feed);
-        initCityWheelView();
+        WheelView wvCity = bottomDialog.findViewById(R.id.wv_feed);
+        initWheelView(wvCity, cityNameList, pickedPosition);
 
         bottomDialog.show();
     }
 
-    private void initCityWheelView() {
-        mWvCity.setWheelAdapter(new ArrayWheelAdapter(this));
-        mWvCity.setSkin(WheelView.Skin.Holo);
-        mWvCity.setWheelSize(5);
-        mWvCity.setWheelData(cityNameList);
-        mWvCity.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
+    /**
+     * Fills a picker wheel with names, five rows at a time. A selection is only noted in
+     * pickedPosition, and it counts once the confirm button of the sheet reads it.
+     */
+    private void initWheelView(WheelView wheelView, List<String> nameList, final int[] pickedPosition) {
+        wheelView.setWheelAdapter(new ArrayWheelAdapter(this));
+        wheelView.setSkin(WheelView.Skin.Holo);
+        wheelView.setWheelSize(5);
+        wheelView.setWheelData(nameList);
+        wheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-                // The name comes from the wheel's current item, and the code from the same
-                // position in cityCodeList.
-                mCityName = (String) mWvCity.getSelectionItem();
-                mCityCode = cityCodeList.get(position);
-            }
-        });
-    }
-
-    /**
-     * Uses the same sheet layout as the city picker, but cancel clears the chosen type and its
-     * label. checkData then rejects the form until a type is confirmed again.
+                pickedPosition[0] = position;
+            }
+        });
+    }
+
+    /**
+     * Works like the city picker: cancel keeps the confirmed type, and only confirm changes the
+     * type code and its label.
      */
     private void showQusTypeBottomDialog() {
-
-        final BottomSheetDialog bottomDialog = new BottomSheetDialog(this);
-        bottomDialog.setContentView(R.layout.dialog_feed_back);
-        bottomDialog.setCancelable(false);
-
-        TextView tvCacel = bottomDialog.findViewById(R.id.tv_cacel);
-        tvCacel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTypeCode = "";
-                mTypeName = "";
-                mTvType.setText(mTypeName);
-                bottomDialog.dismiss();
-            }
-        });
+        final int[] pickedPosition = {0};
+        final BottomSheetDialog bottomDialog = createPickerDialog();
 
         TextView tvCommit = bottomDialog.findViewById(R.id.tv_commit);
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTvType.setText(mTypeName);
+                mTypeCode = qusCodeList.get(pickedPosition[0]);
+                mTvType.setText(qusNameList.get(pickedPosition[0]));
                 mTvType.setCompoundDrawables(null, null, null, null);
                 bottomDialog.dismiss();
             }
         });
 
-        mWvType = bottomDialog.findViewById(R.id.wv_feed);
-        initTypeWheelView();
+        WheelView wvType = bottomDialog.findViewById(R.id.wv_feed);
+        initWheelView(wvType, qusNameList, pickedPosition);
 
         bottomDialog.show();
     }
-
-    /**
-     * Shows five rows at a time. Positions map into qusCodeList the same way as on the city wheel.
-     */
-    private void initTypeWheelView() {
-        mWvType.setWheelAdapter(new ArrayWheelAdapter(this));
-        mWvType.setSkin(WheelView.Skin.Holo);
-        mWvType.setWheelSize(5);
-        mWvType.setWheelData(qusNameList);
-        mWvType.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
-            @Override
-            public void onItemSelected(int position, Object o) {
-                mTypeName = (String) mWvType.getSelectionItem();
-                mTypeCode = qusCodeList.get(position);
-            }
-        });
-    }
 }
